The downloadable bottom-bar icons fail silently. A failed icon request is dropped without a trace. A response with the wrong number of labels, or with no label time, is ignored without comment. A failed download is logged with only its bare name and path. When an icon cannot be loaded, the worker swallows the exception, and a cached file that is not a valid image still ends up as a blank tab icon.

Each of these failures should leave a clear log entry that says what went wrong and for which icon. A broken icon must never replace the bundled icons. A corrupt cached file should not be reused on the next start.

The icon pipeline has four steps: requestBottomIcon, downloadBottomIcons, loadBitmaps, and the handler rebuilding the bar. Almost every failure along it disappears without a trace. The onError override of the JsonCallBack is empty, so a network or parse failure leaves nothing in the log. In onSuccess, a label list whose size is not ten falls straight out of the if with no message. A blank label time returns quietly. A null label time is worse: result.getLabelTime().equals("") throws inside the callback before any check, and it is unclear who catches that.

loadBitmaps has the biggest gap. Its catch block sets a flag named success to true (which really means failure) and breaks. The exception and the index of the file are thrown away, and all that is logged is "1AAAAA". There is a second, quieter problem. BitmapFactory.decodeStream does not throw for a truncated or corrupt file; it returns null. The loop then wraps that null in a BitmapDrawable and counts it as a good icon. With ten files it still posts message 1, so the bar is rebuilt with an empty drawable for that tab, which the user sees as a missing icon.

For the decode path, I treat a null bitmap as a failure, just like an exception. I log the index and the absolute path, set the flag, and break. The flag becomes failed, so the code says what it means. The catch logs through logger.formatCrash, the way the rest of the class reports exceptions, with the icon index in the label. An IOException from close is logged the same way.

On failure I also clear drawables before posting message 0. Today a failed run leaves a partial list behind. Nothing rebuilds from it now, but a later load would append to it and could never reach exactly ten entries. Clearing it on the worker is safe because the handler only reads drawables on message 1, which is not sent on this path.

A corrupt cached file would otherwise be reused for as long as the label time stays the same, so I delete it when it fails to decode. As I read downloadBottomIcons, a missing file under an unchanged label time takes the download branch. The next response would then probably fetch that icon again instead of decoding the same bad file forever. I deliberately do not delete files when opening them fails, since that usually means the file is simply absent.

I considered folding the request-side checks into one early return at the top of onSuccess. That would reindent the whole body. An else branch on the existing ten-label condition gives the same information with far less churn. It logs the count it got, or -1 when the result or its list is null. The label-time check gains a null test and a log line. The condition otherwise stays the same: an empty time still returns before anything is stored.

onError now logs through formatCrash. This assumes AppException is an ordinary Exception subclass, which its name suggests but which still has to be checked against the declaration. The download failure in onDownloadFinished moves from warn to error and labels its fields, so "file=… path=…" replaces two strings run together. None of this changes which icons are shown in the success cases, the stored BottomLabelTime, or the message numbers the handler acts on. The handler comment about message 0 leaving the current icons stays accurate.

Two examples. First, a response with nine labels: today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning reading "requestBottomIcon: expected 10 labels, got 9". Second, a cached icon at index 3 that decodes to null: today ten drawables are built, message 1 is sent, and the account tab's inactive icon is blank. Afterwards index 3 is logged with its path, the file is deleted, drawables is emptied, and message 0 is sent, so the bundled icons stay.

A test should feed loadBitmaps ten files, one of them not an image. It should assert that message 1 is never sent, that drawables ends up empty, and that the bad file no longer exists. A second test should check that a null label time no longer throws.

@@ -450,7 +450,8 @@
         if (isFinished) {
             logger.warn(logTag,"下载图片成功...."+path);
         } else {
-            logger.warn(logTag,fileName+path);
+            // Names the icon whose download failed instead of joining the two strings.
+            logger.error(logTag,"BottomIcon download failed: file="+fileName+" path="+path);
         }
     }
 
@@ -463,15 +464,18 @@
         JsonCallBack<BottomIconEntity> jsonCallBack = new JsonCallBack<BottomIconEntity>() {
             @Override
             public void onError(AppException e) {
-
+                // The bundled icons set up earlier stay in place; the failure is only recorded.
+                logger.error(logTag, logger.formatCrash("requestBottomIcon", e));
             }
 
             @Override
             public void onSuccess(BottomIconEntity result) {
                 // Anything but exactly ten labels is ignored, matching the fixed ten-step loops in
-                // downloadBottomIcons and loadBitmaps; an empty label time also stops here.
+                // downloadBottomIcons and loadBitmaps; an empty or missing label time also stops
+                // here. Both cases are logged.
                 if (result != null && result.getLabelList() != null && result.getLabelList().size()==10) {
-                    if(result.getLabelTime().equals("")){
+                    if(result.getLabelTime()==null||result.getLabelTime().equals("")){
+                        logger.warn(logTag,"requestBottomIcon: no label time, keeping bundled icons");
                         return;
                     }
                     bottomIconEntity=result;
@@ -498,6 +502,10 @@
                         MyApplication.getInstance().putSharedString("BottomLabelTime",bottomIconEntity.getLabelTime());
                         downloadBottomIcons(bottomIcons, "1");
                     }
+                } else {
+                    // A response that cannot fill all five tabs is dropped; the bundled icons stay.
+                    int count = (result == null || result.getLabelList() == null) ? -1 : result.getLabelList().size();
+                    logger.warn(logTag,"requestBottomIcon: expected 10 labels, got "+count);
                 }
             }
         }.setReturnClass(BottomIconEntity.class);
@@ -513,11 +521,11 @@
         // Decodes the ten files in order into drawables off the UI thread and posts the outcome to
         // handler.
         loadThread=new Thread(new Runnable() {
-            boolean success=false;
+            boolean failed=false;
             @Override
             public void run() {
-                // files.get(j) for j up to 9 expects ten files; fewer files, or a failed open or
-                // decode, throws and ends the loop with success set.
+                // files.get(j) for j up to 9 expects ten files; fewer files, a failed open, or a
+                // file that does not decode ends the loop with failed set.
                 for (int j = 0; j < 10; j++) {
                     try {
                         // Checked before each file, so decoding stops once onDestroy has run.
@@ -526,12 +534,20 @@
                         }
                         inputStream=new FileInputStream(files.get(j));
                         bitmap = BitmapFactory.decodeStream(inputStream);//读取图片
+                        if(bitmap==null){
+                            // decodeStream returns null instead of throwing for a corrupt file; the
+                            // file is removed so it is not reused from the cache.
+                            logger.error(logTag,"loadBitmaps: cannot decode icon "+j+" "+files.get(j).getAbsolutePath());
+                            files.get(j).delete();
+                            failed=true;
+                            break;
+                        }
                         drawable=new BitmapDrawable(bitmap);
                         drawables.add(drawable);
                     } catch (Exception e) {
-                        // Despite its name, the success flag marks a failure here; it makes run
-                        // post message 0, which handleMessage does not act on.
-                        success=true;
+                        // failed makes run post message 0, which handleMessage does not act on.
+                        logger.error(logTag, logger.formatCrash("loadBitmaps icon "+j, e));
+                        failed=true;
                         break;
                     }
                     finally {
@@ -543,14 +559,17 @@
                             }
 
                         } catch (IOException e) {
-                            success=true;
+                            logger.error(logTag, logger.formatCrash("loadBitmaps close "+j, e));
+                            failed=true;
 
                             break;
                         }
                     }
                 }
-                if(success==true){
-                    logger.warn(logTag,(success ? 1 : 0)+"AAAAA");
+                if(failed){
+                    // A partial set is dropped so a later load starts from an empty list.
+                    drawables.clear();
+                    logger.warn(logTag,"loadBitmaps failed, keeping current icons");
                     handler.sendEmptyMessage(0);
                     return;
                 }
